The workout plan page picks its language from the device locale. Chinese users in Taiwan get the traditional-Chinese page (Lang=zh), but Chinese users in Hong Kong and Macau are sent Lang=cn and get simplified Chinese, which is not what they read. Users in those regions should get the same traditional-Chinese plan page as Taiwan. Every other locale should behave exactly as today. The rule should also be easy to extend with another region later, rather than repeated across copies of the request URL.

When the first button is tapped and a login key is stored, the click handler builds the plan page URL in one of three branches. If the default locale's language is "zh" and its country is "TW", the URL carries Lang=zh. For any other "zh" locale it carries Lang=cn. For everything else it carries the bare language code. The three branches repeat the whole query string and differ only in the Lang value. The traditional-Chinese choice rests on a single equals("TW") test.

That test is why the gap exists. Hong Kong and Macau users almost always run a zh_HK or zh_MO locale and read traditional characters. They fall into the inner else and get Lang=cn. The server already understands Lang=zh, since Taiwan receives it today. So the wanted result only needs the client to send the existing value for two more regions. No new value and no protocol change are needed.

I could add two more equals checks to the inner if. That would leave the triple copy of a long URL in place, and every later region would grow the condition further. Instead, I want the language decision to live in one small static helper, planLanguage(Locale). It returns "zh" when the language is "zh" and the country is in a short list of traditional-Chinese regions, "cn" for any other "zh" locale, and the language code otherwise. The regions go in a static final list holding "TW", "HK" and "MO". Adding a region later then means touching one line, and the rule has a name. With the decision moved out, the click handler builds the URL once. It passes planLanguage(Locale.getDefault()) where the Lang value goes.

The single URL has to match the old ones parameter for parameter. The order stays os, mpIMEI, mpPhoneType, mpDeviceID, iApp=3, Lang, Email, mpMID=3, mpUnit. The email is still encoded with Uri.encode and "@" left alone. smpIMEI, mpPhoneType and mpUnit are computed just above, exactly as before. The comment above the block names TW only and talks about "all three branches", so I rewrite it to name TW, HK and MO and to drop the branch wording.

Some examples make the difference concrete. A zh_HK device today produces "...&iApp=3&Lang=cn&Email=...". Afterwards it produces "...&iApp=3&Lang=zh&Email=...". A zh_CN device produces Lang=cn both before and after. A de_DE device produces Lang=de both before and after. A zh_TW device keeps Lang=zh.

There are a few edge cases. A "zh" locale with an empty country still gets "cn", as it does now, because the empty string is not in the list. On newer Android a locale can carry a script, such as zh_HK_#Hant. getCountry still returns "HK", so it gets "zh". A zh_#Hant locale with no region still gets "cn". I leave that alone on purpose, because deciding by script would go beyond the region rule the task asks for and would depend on API levels. Locales whose language code is not "zh" never reach the list check, so their Lang stays byte-for-byte what Locale.getDefault().getLanguage() gives today.

Nothing outside this screen needs to change. The class is registered as a tab in the main activity and named in a tab test only by its class name. The new helper and list are package-private static members, so no public surface shifts. The list needs java.util.Arrays and java.util.List, so those two imports join the existing Locale import. The second button, the onResume image-button refresh and the back-press broadcast are untouched.

A unit test should call planLanguage directly, because it is static and needs no Activity. It should pin zh_TW, zh_HK and zh_MO to "zh", zh_CN and a bare zh locale to "cn", and en_US and de_DE to their language codes. Those cases cover both the new regions and the behaviour that must stay unchanged for everyone else.

@@ -28,6 +28,8 @@
 import com.cynovia.irunningplus.mmf.MMF;
 import com.cynovia.irunningplus.runkeeper.RunKeeper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import ui.ADCPage03;
@@ -42,6 +44,12 @@
 	 * so repeated taps replace the message instead of queueing it.
 	 */
 	protected static Toast sharedToast = null;
+	
+	/**
+	 * Regions whose Chinese users read traditional characters. A zh locale in one of them is sent
+	 * Lang=zh, any other zh locale is sent Lang=cn.
+	 */
+	static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 	
 	
 	/**
@@ -86,24 +94,12 @@
 				// ever saved.
 				String mpUnit = ADInformationActivity.this.getSharedPreferences("mpUnit", Context.MODE_PRIVATE).getString("mpUnit", " ");
 				
-				// A zh locale in TW sends Lang=zh, any other zh locale sends Lang=cn, and every
-				// other locale sends its bare language code, e.g. de. In all three branches the
-				// email is encoded with @ left as is.
-				if(Locale.getDefault().getLanguage().equals("zh")){
-					if(Locale.getDefault().getCountry().equals("TW")){
-						url = ServerAddress.of("http://app.fitness-vendor.example/mobile/mpt.asp?os=Android&mpIMEI=")+smpIMEI+
-								"&mpPhoneType="+mpPhoneType+"&mpDeviceID="+ADMainActivity.regid+"&iApp=3&Lang=zh&Email="+
-								Uri.encode(iconsole_logine_pref.getEmail(), "@")+"&mpMID=3&mpUnit="+mpUnit;		
-					}else{
-						url = ServerAddress.of("http://app.fitness-vendor.example/mobile/mpt.asp?os=Android&mpIMEI=")+smpIMEI+
-								"&mpPhoneType="+mpPhoneType+"&mpDeviceID="+ADMainActivity.regid+"&iApp=3&Lang=cn&Email="+
-								Uri.encode(iconsole_logine_pref.getEmail(), "@")+"&mpMID=3&mpUnit="+mpUnit;		
-					}
-				}else{					
-					url = ServerAddress.of("http://app.fitness-vendor.example/mobile/mpt.asp?os=Android&mpIMEI=")+smpIMEI+
-							"&mpPhoneType="+mpPhoneType+"&mpDeviceID="+ADMainActivity.regid+"&iApp=3&Lang="+
-							Locale.getDefault().getLanguage()+"&Email="+Uri.encode(iconsole_logine_pref.getEmail(), "@")+"&mpMID=3&mpUnit="+mpUnit;	
-				}
+				// A zh locale in TW, HK or MO sends Lang=zh, any other zh locale sends Lang=cn, and
+				// every other locale sends its bare language code, e.g. de. The email is encoded
+				// with @ left as is.
+				url = ServerAddress.of("http://app.fitness-vendor.example/mobile/mpt.asp?os=Android&mpIMEI=")+smpIMEI+
+						"&mpPhoneType="+mpPhoneType+"&mpDeviceID="+ADMainActivity.regid+"&iApp=3&Lang="+
+						planLanguage(Locale.getDefault())+"&Email="+Uri.encode(iconsole_logine_pref.getEmail(), "@")+"&mpMID=3&mpUnit="+mpUnit;
 				intent.putExtra("url",  url);	
 				intent.putExtra("title",  getString(R.string.wmmt));	
 				startActivity(intent);
@@ -148,6 +144,18 @@
 			
 		}
 
+	/**
+	 * Language code sent as Lang to the plan page: "zh" for Chinese in a traditional-Chinese
+	 * region, "cn" for any other Chinese locale, otherwise the locale's own language code.
+	 */
+	static String planLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.equals("zh")) {
+			return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry()) ? "zh" : "cn";
+		}
+		return language;
+	}
+
 	public void iconsoleBtnPressed(View view) {
 		
 		// While PullWorkoutFromIConsole.mImAlreadWorking is non-null, the record screen is not
